The developer tools screen is one long scrolling column split into three titled groups: logs, configuration and UI tests. The only way to reach a lower group is to drag past everything above it, which is tedious on a small phone or with a large font. Please let a tester go straight to any group. The three group titles should stay within reach below the toolbar, and tapping one should smoothly scroll the list to that group. This must also work without a dialog helper, as in the preview. Row order and what the rows do must not change.

The screen is a Scaffold whose topBar slot holds only ToolbarLambda, and its body is a single Column with verticalScroll. Inside that Column, each of the three groups starts with a GroupHeader that draws a title. A header has no function beyond that: its position is not stored, and nothing on the screen can refer to it. The UI test group comes last, so reaching it always means dragging past the log and configuration groups.

There are two causes. The ScrollState is created inline, as the argument of verticalScroll, so no other part of the screen can move the list. Also, nothing knows where a group begins. To make the titles work as shortcuts, I need a ScrollState that both the top bar and the Column can use, and a measured offset for each header.

I considered making the groups collapsible, because the headers are the natural place to tap. That would shorten the list, but it would also hide rows behind an extra tap and require expanded state for every group. It would mean wrapping every row in a condition as well, which is a lot of disturbance for a navigation problem. Scrolling to a header leaves every row where it is.

Another option is to turn the Column into a LazyColumn and scroll by item index. The target would then be an index that has to be kept in step with the number of rows above it, so inserting one row would silently break the shortcut unless the index were computed. Measuring the headers avoids this, because the offset follows the real layout whatever rows sit above it. It also lets the rows remain plain calls inside the Column.

For the position I use onGloballyPositioned together with positionInParent, rounded to whole pixels because ScrollState works in Int. The parent of a header is the scrolling Column, so the value is the header's place within the content and not its place on the screen. It therefore stays the same while the list moves. A position relative to the root would shift with every scroll, and the current scroll value would have to be added back.

GroupHeader already accepts a modifier, and its KDoc says that the caller's modifier comes first in the chain. That suits this purpose: the measurement wraps the header's own padding, so the recorded offset is the outer top edge of the header. After a jump, the title keeps its normal space above it. The composable itself needs no change, and a small Modifier extension, recordOffset, keeps the three calls short.

The offsets go into a plain remembered map, not a snapshot state map. They are written during layout and read only inside a click handler, so composition never depends on them. Observable state would gain nothing here. If the font scale or the window width changes, the headers are positioned again and the map entries are overwritten with the new values.

The groups themselves become a private enum, DeveloperToolsGroup, with one title resource per entry. Both the bar and the headers read titleRes from it, so a shortcut and the header it leads to cannot end up with different texts. The strings are the three resources that the headers use today, so no new translations are needed. The enum order has to match the order in the Column, and I state that in its KDoc because the bar is built from values().

The bar belongs in the topBar slot, below ToolbarLambda, in a small Column. In the scrolling body it would disappear after the first drag, which is exactly when it is needed. In the slot it stays in place, and the Scaffold should account for its height when it positions the body, as it does for the toolbar alone. The cost is one line of text plus padding taken from the list's viewport, which seems fair on a screen meant for developers and testers.

Take a phone where the configuration header starts 700 pixels into the content, the list is at scroll value 0 and the maximum scroll is 900. Today the tester has to drag 700 pixels to bring that header to the top. With the bar, a tap on the configuration title looks up 700 and calls animateScrollTo(700), so the header comes to rest directly below the bar. A tap on the log title then looks up 0, because that header is the first child, and returns to the top.

The last group needs some thought, because its header may be unable to reach the top. If the UI test header starts at 1100 on the same phone, the request is for 1100, but the scroll stops at the maximum of 900. The group is then shown at the end of the list with its header somewhat below the top edge, which is acceptable. If the whole list fits on the screen, the maximum is 0 and a tap moves nothing. For the same reason I do not highlight a current group in the bar: with a clamped target, the highlighted title could differ from the one just tapped.

Because animateScrollTo suspends, the click launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. A second tap during an animation starts a new scroll that takes over from the running one, and a drag by the user also interrupts it. If no offset has been recorded yet, the lookup gives null and the tap is ignored, since jumping to an arbitrary position would be worse. In practice that should not occur, because the headers are laid out before anyone can tap.

The bar must also hold up with long titles and in translation. Each title gets an equal weight, centred text, a single line and an ellipsis, so three long strings cannot push one another off the edge. The click area covers the vertical padding as well as the text, and Role.Button lets accessibility services announce it as a control. Two comments become inaccurate and need correcting: the KDoc says that without a helper each tap does nothing, and the comment above the log header calls the grouping purely visual. The file's opening comment also has to mention the offsets next to the scroll position.

A Compose UI test should render the screen in a short viewport without a DialogHelper, tap the UI test title in the bar and check that the change_app_currency row is displayed. It should then tap the log title and check that the device info row is displayed again. Each group title now appears twice, once in the bar and once as a header, so the test has to select the clickable one, and any existing test that finds a title by text alone would need the same care. A further case should use a viewport tall enough for all the rows and confirm that taps in the bar leave the list at scroll value 0.

@@ -3,13 +3,16 @@
  * tests. Each group holds rows whose taps can open a dialog fragment through the injected
  * DialogHelper. Every row follows one path: the click resolves the hosting activity from the
  * composition's Context through ActivityLookup, passes a guard on a literal version string, then
- * hands a freshly created dialog instance to showDialog. The screen keeps no state of its own
- * besides the scroll position. The dark-theme flag is read from the system on each composition and
- * passed to every row, and two previews render the screen in light and dark system modes.
+ * hands a freshly created dialog instance to showDialog. A bar of group titles below the toolbar
+ * scrolls the list to the tapped group. The screen keeps no state of its own besides the scroll
+ * position and the measured offset of each group header. The dark-theme flag is read from the
+ * system on each composition and passed to every row, and two previews render the screen in light
+ * and dark system modes.
  */
 package com.evridor.wepod.ui.screens.developertools
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.evridor.wepod.network.logger.NetworkStatusLoggerDialog
 import com.evridor.wepod.network.system.SslPinningDialog
@@ -46,12 +56,24 @@
 import com.evridor.wepod.view.fragments.setting.OnBoardingDialog
 import com.evridor.wepod.view.fragments.setting.ScreenNamesDialog
 import com.evridor.wepod.view.fragments.setting.SelectAutoPhysicalCardRequestDialog
+import kotlinx.coroutines.launch
 import res.StringRes
+import kotlin.math.roundToInt
+
+/**
+ * The titled groups of the screen. The jump bar lists them in declaration order, so that order has
+ * to match the order of the groups in the scrolling column.
+ */
+private enum class DeveloperToolsGroup(val titleRes: Int) {
+    LOG(StringRes.developer_tools_log),
+    CONFIG(StringRes.developer_tools_config_title),
+    UI_TEST(StringRes.developer_tools_ui_test_title)
+}
 
 /**
  * Renders the whole screen. dialogHelper defaults to null so the screen can be composed without
- * one, as the preview does; every showDialog call uses ?., so with no helper each tap does
- * nothing.
+ * one, as the preview does; every showDialog call uses ?., so with no helper a tap on a row does
+ * nothing. The jump bar does not depend on the helper.
  */
 @Composable
 fun DeveloperToolsScreen(
@@ -65,9 +87,28 @@
     // AppTheme, so under the DARK MODE preview this is true.
     val isDarkTheme = isSystemInDarkTheme()
 
+    // The scroll state is shared by the column, which it scrolls, and the jump bar, which moves it.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Offsets are written during layout and read only on a tap, never during composition, so a
+    // plain map is enough.
+    val groupOffsets = remember { mutableMapOf<DeveloperToolsGroup, Int>() }
+
     // Each dialog is only opened when the version name marks a beta build.
     Scaffold(
-        topBar = { ToolbarLambda() },
+        topBar = {
+            // The jump bar sits in the topBar slot so that it stays in place while the list moves.
+            Column {
+                ToolbarLambda()
+                GroupJumpBar(
+                    onGroupSelected = { group ->
+                        groupOffsets[group]?.let { offset ->
+                            coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                        }
+                    }
+                )
+            }
+        },
         backgroundColor = MaterialTheme.colors.screenBackground
     ) {
         // verticalScroll with a remembered ScrollState keeps the scroll offset across
@@ -76,12 +117,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(state = rememberScrollState()),
+                .verticalScroll(state = scrollState),
             horizontalAlignment = Alignment.Start
         ) {
-            // Grouping is purely visual: a GroupHeader is placed before its rows, and the order of
-            // calls here is the on-screen order from top to bottom.
-            GroupHeader(title = stringResource(StringRes.developer_tools_log))
+            // A GroupHeader is placed before its rows, and the order of calls here is the on-screen
+            // order from top to bottom. Each header records its offset as a target for the jump
+            // bar.
+            GroupHeader(
+                modifier = Modifier.recordOffset(DeveloperToolsGroup.LOG, groupOffsets),
+                title = stringResource(DeveloperToolsGroup.LOG.titleRes)
+            )
             // If findActivity yields null, the let block is skipped and the tap is ignored without
             // feedback. Each accepted tap builds a new DeviceInfoDialog via newInstance rather
             // than reusing one.
@@ -147,7 +192,10 @@
 
             // The configuration group covers SSL pinning and screen-name display, and follows the
             // same lookup, guard and showDialog sequence.
-            GroupHeader(title = stringResource(StringRes.developer_tools_config_title))
+            GroupHeader(
+                modifier = Modifier.recordOffset(DeveloperToolsGroup.CONFIG, groupOffsets),
+                title = stringResource(DeveloperToolsGroup.CONFIG.titleRes)
+            )
 
             VerticalButtonWithDivider(
                 isDarkTheme = isDarkTheme,
@@ -181,7 +229,10 @@
 
             // Every row in the UI test group repeats the activity lookup, guard and showDialog
             // sequence, differing only in its title resource and the dialog class it instantiates.
-            GroupHeader(title = stringResource(StringRes.developer_tools_ui_test_title))
+            GroupHeader(
+                modifier = Modifier.recordOffset(DeveloperToolsGroup.UI_TEST, groupOffsets),
+                title = stringResource(DeveloperToolsGroup.UI_TEST.titleRes)
+            )
             VerticalButtonWithDivider(
                 isDarkTheme = isDarkTheme,
                 title = stringResource(StringRes.change_app_currency),
@@ -269,6 +320,49 @@
                         }
                     }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Stores the vertical offset of a group header in pixels. The offset is relative to the parent
+ * column's content, so it does not change while the column scrolls.
+ */
+private fun Modifier.recordOffset(
+    group: DeveloperToolsGroup,
+    offsets: MutableMap<DeveloperToolsGroup, Int>
+): Modifier = onGloballyPositioned { coordinates ->
+    offsets[group] = coordinates.positionInParent().y.roundToInt()
+}
+
+/**
+ * Draws the title of every group side by side and reports the tapped one. The titles share the
+ * width equally, and a title that does not fit on one line ends in an ellipsis.
+ */
+@Composable
+private fun GroupJumpBar(
+    modifier: Modifier = Modifier,
+    onGroupSelected: (DeveloperToolsGroup) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeveloperToolsGroup.values().forEach { group ->
+            // The padding comes after clickable, so it belongs to the touch area.
+            Text(
+                text = stringResource(group.titleRes),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(role = Role.Button) { onGroupSelected(group) }
+                    .padding(vertical = MaterialTheme.spacing.medium),
+                style = MaterialTheme.typography.subtitle2,
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
